Dragging the time seek bar in the date and time dialog makes the thumb jump back under the finger. The bar settles one step or more short of where it was released, and at the far right end it falls back several steps. The bar and the time picker should agree, so that any position the user drags to stays put and shows a matching time.

The seek bar and the time picker are kept in step by two listeners. When the user drags the bar, `onProgressChanged` turns the progress (0 to 100) into hours by multiplying by 24/100. It truncates the hour to `hour24` and truncates the fraction times 60 to `min60`. Setting the picker fires `onTimeChanged`. That listener turns the hour and minute back into progress, truncates again and calls `setProgress` whenever the value differs. Both directions round down, so the round trip loses ground. The comment in the time listener already admits this: progress 37 gives 8:52, which maps back to about 36.9 and then to 36, so the bar moves from 37 to 36 while the user is still touching it. The end of the scale is worse. Progress 100 gives 24.0 hours, which is clamped to hour 23 with minute 0. 23:00 maps back to 95.83 and then to 95, so the bar jumps five steps left.

The clean fix is to make the bar-to-time mapping exactly invertible for every progress value. Each step is 1440/100 = 14.4 minutes. If the bar side rounds the total minute count to the nearest whole minute, the result is never more than half a minute off 14.4 × p. Dividing that error by 14.4 gives at most about 0.035 of a step. If the picker side then rounds to the nearest step, it lands on p exactly. Working in total minutes also removes the separate hour and minute clamps, because hour and minute follow from division and remainder. I considered only switching the time listener to round. But 8:52 from progress 37 would then round to 37 while 23:00 from progress 100 would still round to 96, so the end of the scale would stay broken. Both sides have to change together.

The one edge case is the end of the day. Progress 100 gives 1440 minutes, which would be 24:00. I clamp it to 1439, which is 23:59, instead of the present 23:00. 1439 / 14.4 ≈ 99.93 rounds back to 100, so the bar stays at the right edge. The old comment says progress 100 is clamped to 23:00, and that is no longer true, so it gets reworded. The time listener's comment describes the truncation and the settling at 36, and it is rewritten too. Negative progress cannot come from a SeekBar, but I keep a lower clamp at 0 to match the existing defensive style.

Times the user sets on the picker itself still work. For 8:52, 532 × 100 / 1440 ≈ 36.94 rounds to 37, which is a nearer position than the old 36. `setProgress` called from code reports `fromUser` as false, so the bar listener still ignores it and nothing loops. The Set handler reads the picker and the current-time handler sets it, and both are untouched.

With the new mapping, progress 37 gives round(532.8) = 533 minutes, which is 8:53, and that maps back to round(37.01) = 37. Progress 100 gives 23:59 and maps back to 100. A test should walk every progress from 0 to 100 through both mappings and assert that the result equals the input. It should also assert that 100 yields 23:59.

@@ -71,15 +71,16 @@
                 // Ignores changes made in code, such as the setProgress from the time listener, so
                 // the two listeners do not call each other in a loop.
                 if(!fromUser) return;
-                // For example, progress 37 gives 8.88 hours, so hour 8 and minute 52 (0.88 × 60 =
-                // 52.8, truncated).
-                double value24 = progress * 24.0 / 100;
-                int hour24 = (int) value24;
-                int min60 = (int)((value24 - hour24) * 60);
-
-                // Progress 100 gives 24.0, which would be hour 24, so it is clamped to 23:00.
-                if(hour24 < 0){hour24 = 0; }else if(hour24 > 23){ hour24 = 23; }
-                if(min60 < 0){min60 = 0; }else if(min60 > 59){ min60 = 59; }
+                // The bar covers 1440 minutes in 100 steps of 14.4 minutes each. The minute count
+                // is rounded rather than truncated, so progress 37 gives 532.8, or 533 minutes,
+                // which is 8:53, and the time listener maps that back to 37.
+                int minutes = (int) Math.round(progress * 24.0 * 60.0 / 100);
+
+                // Progress 100 gives 1440 minutes, which would be 24:00, so it is clamped to 23:59,
+                // the last minute of the day, which still maps back to 100.
+                if(minutes < 0){minutes = 0; }else if(minutes > 24 * 60 - 1){ minutes = 24 * 60 - 1; }
+                int hour24 = minutes / 60;
+                int min60 = minutes % 60;
 
                 // The picker is only updated when the value differs, which avoids setting the same
                 // time again.
@@ -93,9 +94,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // The reverse mapping truncates, so 8:52 gives (8 + 52/60) × 100 / 24 ≈ 36.9, or
-                // 36. A user drag to 37 therefore settles the bar at 36.
-                int progress = (int) ((hourOfDay + minute / 60.0) * 100.0 / 24.0);
+                // The reverse mapping rounds to the nearest step, so 8:53 gives
+                // 533 × 100 / 1440 ≈ 37.01, or 37, the step the bar came from. Every time the seek
+                // bar produces maps back to the same progress, so a drag never makes it jump.
+                int progress = (int) Math.round((hourOfDay * 60 + minute) * 100.0 / (24 * 60));
                 if(progress != seekBar.getProgress()) {
                    seekBar.setProgress(progress);
                 }
